The county picker gives no useful feedback when loading goes wrong. If the caller passes no parent region code, it still sends the request. If a region has no children, the grid stays silently empty. A blank error text shows a blank toast. Users should always see why nothing can be picked.

Today `getProvince` reads the "ParentRegionCode" extra and puts it straight into the request parameters, whatever it holds. If a caller forgets it or passes an empty string, the server is asked for the children of nothing. The user then sees either an empty grid or whatever error text comes back. In the success callback, the return value of `CityEntity.StringToList` goes straight into `pList` and on into a new `SelectCityAdapter`. An empty result leaves an empty grid with no explanation. A null result would probably fail inside the adapter. The `error` callback toasts the string it gets unchanged, so an empty or null message produces a toast with no text.

I want to stop early when the parent code is missing or blank. In that case the screen shows a short message, sets `RESULT_CANCELED` and finishes, rather than posting a request that cannot succeed. Finishing is better than leaving an empty picker open, because nothing on this screen can recover the missing code. Both known callers, the province and city selectors, start this activity through an intent. They probably always supply the code, so their normal flow is unchanged. For the reply, a null or empty list is reset to a fresh empty `pList` and the user is told that the region has no selectable counties. No adapter is set, so there is still nothing tappable and the click handler never indexes an empty list. In `error`, a blank or null text falls back to a generic "load failed, try again" message. A real server message is still shown as is.

Example: with ParentRegionCode absent, the current code posts `ParentRegionCode=null` and waits. The new code toasts "缺少上级地区，无法加载区县" and closes with a cancelled result. With a valid code whose reply parses to zero entries, the current code shows an empty grid. The new code shows "该地区暂无可选的区县" and leaves the grid empty.

Tests should cover a missing extra (finishes, result cancelled, no request sent), a blank-but-present extra, an empty reply, and an error callback with an empty string.

@@ -100,10 +100,18 @@
 		// A fresh empty list goes to CityEntity.StringToList, and its return value replaces pList;
 		// until then the grid has no adapter and so no tappable items.
 		pList = new ArrayList<CityEntity>();
+		String parentCode = getIntent().getStringExtra("ParentRegionCode");
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			// Without a parent code the server cannot tell which child regions to return.
+			Toast.makeText(SelectCounty.this, "缺少上级地区，无法加载区县", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			SelectCounty.this.finish();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CurrentPage", "1");
 		params.put("PageSize", "100");
-		params.put("ParentRegionCode", getIntent().getStringExtra("ParentRegionCode"));
+		params.put("ParentRegionCode", parentCode);
 		
 		volleyHelper.postWithCircle(GET_PROVINCE, UrlConstant.GET_CITY_LIST,
 				params, new VolleyListener(SelectCounty.this) {
@@ -112,6 +120,11 @@
 					public void success(String msg, String data) {
 						Log.e("aaa", data);
 						pList = CityEntity.StringToList(data, pList);
+						if (pList == null || pList.isEmpty()) {
+							pList = new ArrayList<CityEntity>();
+							Toast.makeText(SelectCounty.this, "该地区暂无可选的区县", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						normalAdapter=new SelectCityAdapter(pList, SelectCounty.this);
 						cityGrid.setAdapter(normalAdapter);
@@ -120,7 +133,8 @@
 
 					@Override
 					public void error(String error) {
-						Toast.makeText(SelectCounty.this, error, Toast.LENGTH_SHORT).show();
+						String message = (error == null || error.trim().length() == 0) ? "区县列表加载失败，请稍后重试" : error;
+						Toast.makeText(SelectCounty.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}, true);
 	}
